The mobile number row on the account page is registered for taps, but tapping it does nothing. A user who needs the number elsewhere has to read it off the screen and retype it. Tapping the row should open a dialog that shows the stored number and offers to copy it or cancel. The copied text should be exactly the stored value. The row should show its right-hand icon when there is a number to open, with the normal spacing beside it. With no stored number, the icon stays hidden and a tap still does nothing.

The mobile row is half finished. It calls setOnClickListener with R.id.rel_phone and this, so the activity receives its taps, but the switch in onClick has no case for that id. The comment there says as much: the taps end in the default branch. The row looks like part of a settings list, accepts a touch and then gives nothing back.

The most useful thing this row can offer is the number itself. It is the only data the row holds, and people who look it up usually want to put it somewhere else. Today the only way to do that is to read the digits and type them again, which is easy to get wrong with a long number. Copying fits the row's purpose and needs no new screen and no server call.

I consider copying directly on tap, but then the user needs some sign that it happened, and a message of that kind needs a new translated string. A dialog avoids this. Its title can be R.string.hongying_setting_mobile, which the row already uses as its label. The platform supplies localised texts for the two buttons as android.R.string.copy and android.R.string.cancel. The dialog also keeps an accidental tap from overwriting whatever is on the clipboard, because nothing is copied until the user chooses it.

The present layout code treats the row as one that leads nowhere. It makes tv_right_icon INVISIBLE, which keeps the icon's space, and then sets the rightMargin of the value's text view to 0 when its params are RelativeLayout params. Once the row opens something, both choices are wrong. The icon should be there to invite the tap, and the margin that was cleared is probably the gap meant to sit between the value and that icon. So I show the icon and leave the margin as the layout file defines it.

Without the margin code, the local variable rel_phone has no purpose either. Its name is misleading anyway, since it holds the tv_right child and not the row, which is why it needs a comment to explain it. The chain can simply end after setText, and the imports of ViewGroup and RelativeLayout go with the code that needed them.

The stored value now matters in three places: the row's text, the icon's visibility and the dialog. I read it once into a field, mobile, and use that everywhere. Reading the preference again at tap time could in principle give a dialog that disagrees with the row behind it. With a single read, what the user sees in the row is what the dialog shows and what the clipboard receives. HongyingSettingActivity starts this screen with a plain new Intent that carries no extras, so the preference remains the only source and that caller needs nothing different.

Take a stored value of 13800138000. Under the present lines the row shows 13800138000 with the icon invisible and the right margin at 0, and a tap reaches the default branch and stops. Under the new lines the row shows the same digits with the icon visible and the layout's own margin. A tap opens a dialog titled with the mobile label and carrying 13800138000 as its message. Choosing copy puts 13800138000 on the clipboard, and choosing cancel only closes the dialog. I do not group or trim the digits, so a paste gives back exactly what is stored.

The other case is a user with no stored number, where getString falls back to its empty default. The row then has no value, and a dialog with nothing in it would be worse than no dialog. So the icon stays INVISIBLE as it is now, and openMobileDialog returns early when TextUtils.isEmpty says there is nothing to show. The margin does differ in this case too, because it is no longer cleared, but with no text in the view there is nothing for it to move. I keep the click listener registered in both cases, since the guard in the method is enough and the chain stays unconditional.

A dialog brings a lifetime concern that the screen does not have in these lines today. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, the window outlives its owner and Android logs a leaked window. I therefore keep a reference in mobileDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog the user has already closed is harmless, so a null check is the only condition needed. The dialog does not reopen after a rotation, which seems fine for something one tap away.

Copying goes through the platform ClipboardManager and ClipData.newPlainText, with the same mobile label as the clip's description. Closing the dialog is the acknowledgement, and recent Android versions add their own confirmation when something is copied. If users turn out to want more than that on older versions, a short message can follow once there is a translated string for it.

Two comments become false and have to change along with the behaviour. The one in the switch says the phone row has no case, and the new case takes its place. The file header says that only the password row leads anywhere, so it now describes both taps and the exception for a missing number. The password row's case stays as it is.

A test should pin both states. With a number stored, tapping rel_phone shows a dialog whose message equals the stored string, the copy button leaves that string as the primary clip, and cancel leaves the clipboard alone. With nothing stored, the icon is INVISIBLE and a tap shows no dialog. Destroying the activity with the dialog open should leave it dismissed. The one thing I still want to check by eye on a device is the spacing between the number and the icon, because that depends on the margin in the row's layout file.

@@ -1,19 +1,22 @@
 /*
  * Shows a small account page with the user's stored mobile number and a password row, with title
  * colours taken from SkinManager. Both rows reuse the same child ids (tv_item, tv_right,
- * tv_right_icon, tv_num, tv_circle_dot), so each ViewHelper is scoped to its own row view. Only a
- * tap on the password row leads anywhere, opening SettingChangePasswordActivity. The back button
- * finishes the screen.
+ * tv_right_icon, tv_num, tv_circle_dot), so each ViewHelper is scoped to its own row view. A tap on
+ * the password row opens SettingChangePasswordActivity. A tap on the mobile row opens a dialog that
+ * shows the number and can copy it, unless no number is stored. The back button finishes the screen.
  */
 package com.ralvodor.teacher.activity;
 
 import com.ralvodor.activity.FrameBaseActivity;
 import app.data.prefs.SharedPrefs;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.ralvodor.base.ViewHelper;
 import com.ralvodor.skinchange.SkinManager;
@@ -22,6 +25,10 @@
 import com.ralvodor.util.IntentUtils;
 
 public class HongyingSetpwdActivity extends FrameBaseActivity {
+
+  // The stored number as the row shows it; the dialog and the clipboard use the same value.
+  private String mobile;
+  private AlertDialog mobileDialog;
 
   @Override
   protected void loadLayout() {
@@ -50,26 +57,17 @@
         })
     ;
 
-    // getView returns the row's tv_right text view, so rel_phone holds that child, not the row
-    // itself.
-    View rel_phone = ViewHelper.with(findViewById(R.id.rel_phone))
+    // The right icon marks a row that opens something, so it only shows when there is a number.
+    mobile = SharedPrefs.getString("mobile", "");
+    ViewHelper.with(findViewById(R.id.rel_phone))
         .setOnClickListener(R.id.rel_phone, this)
-        .setVisibility(R.id.tv_right_icon, View.INVISIBLE)
+        .setVisibility(R.id.tv_right_icon,
+            TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE)
         .setVisible(R.id.tv_num, false)
         .setVisible(R.id.tv_circle_dot, false)
         .setTextRes(R.id.tv_item, R.string.hongying_setting_mobile)
-        .setText(R.id.tv_right, SharedPrefs.getString("mobile", ""))
-        .getView(R.id.tv_right)
-        ;
-
-    // The icon is made INVISIBLE, which keeps its space, and the value's right margin is cleared.
-    // The margin is only cleared when the value sits in a RelativeLayout.
-    ViewGroup.LayoutParams params = rel_phone.getLayoutParams();
-    if (params instanceof RelativeLayout.LayoutParams) {
-      ((RelativeLayout.LayoutParams) params).rightMargin = 0;
-    }
-    // Setting the params back makes the margin change apply on the next layout pass.
-    rel_phone.setLayoutParams(params);
+        .setText(R.id.tv_right, mobile)
+    ;
 
     ViewHelper.with(findViewById(R.id.rel_password))
         .setOnClickListener(R.id.rel_password, this)
@@ -96,8 +94,10 @@
       return;
     }
     switch (v.getId()) {
-      // The phone row is registered as a click target but has no case here, so its taps end in the
-      // default branch.
+      case R.id.rel_phone:
+        openMobileDialog();
+        break;
+
       case R.id.rel_password:
         openChangePassword();
         break;
@@ -105,6 +105,40 @@
       default:
         break;
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak its window.
+    if (mobileDialog != null) {
+      mobileDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the stored number with a copy button. Does nothing when no number is stored.
+   */
+  private void openMobileDialog() {
+    if (TextUtils.isEmpty(mobile)) {
+      return;
+    }
+    mobileDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.hongying_setting_mobile)
+        .setMessage(mobile)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            copyMobile();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyMobile() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.hongying_setting_mobile), mobile));
   }
 
   /**
